The list editor test does not really check what deleting an item does. It confirms the deletion and then switches the list to bullets straight away, so nothing looks at the numbers that are left or at which item went. A delete that removes the wrong item, or leaves a hole in the numbering, would pass. The test should notice both. It should also cover deleting items from the top and the middle of a numbered list, because only there do the following items have to be renumbered. All existing checks must stay as strict as they are.

The weak spot is the delete step in numbersItsItems. The test sends a delete-row event for first, clicks "Yes" and then immediately calls setBulleted(true). No assertion sits between the confirmation and the switch to bullets, so the state the deletion leaves behind is never looked at while the list is still numbered. Once the list is bulleted, every item probably shows the same mark, and the labels can say no more than how many items are left.

That hides two kinds of mistake. If the action removed a neighbour instead of first, two items would remain and the labels would look just the same. If the action removed the right item but never renumbered the rest, the bullets would cover that up as well. Both are the sort of error a delete action in a list is likely to have, and the test passes with either.

There is a second gap, in the choice of item. By the time it is deleted, first is probably the last of the three, because rows are added before it. With the labels at 1), 2) and 3), taking away the last one leaves 1) and 2) whether or not anything is renumbered. So a number check after this deletion is worth having, but it cannot prove that a gap is closed. That needs an item with others after it.

I therefore do two things. In the existing test I remember the two items ahead of first, delete first, and then assert that the numbers read [1), 2)] and that exactly those two items remain in the same order. This happens before the switch to bullets, so the bulleted step still runs on the same two-item list. The second thing is a separate test for deletions that do force renumbering.

The new test, closesTheGapAfterADeletedItem, builds a list of four items labelled A. to D. and deletes the second. If the labels were simply left alone, they would read [A., C., D.]; the assertion wants [A., B., C.]. It then deletes the top item and wants [A., B.]. Each time it also compares the remaining editors with the ones captured before the deletions, so a correct set of labels over the wrong items fails too. A plain item count would not catch that.

To compare items I need the editors themselves and not only their labels. A small items helper collects the ItemEditor children of the list in component order. The items are compared as objects, which avoids any assumption about how their text is stored or formatted. It also means the list must keep the surviving editors when one goes. I expect it does, since a delete has no reason to rebuild the others, but this still has to be checked against the list itself.

The order of the children matters here. The existing test already takes getComponent(1) as the first item, and I rely on items appearing among the children in the order of their rows. The new test states part of this openly by asserting that last is the fourth entry after three rows have been added before it. If that ever stops being true, the failure points at the setup and not at the deletion.

I give every item in the new test some text before deleting anything. The existing test confirms its deletion with "Yes" on an item that has text, and it is possible that an empty item is removed without a question. In that case clicking "Yes" would find no dialog. Typing into all four keeps the new test on the path the present one already uses. The text goes into last before the rows are added, in case the caret or the content decides where a new row lands.

Two tests now need the same visible list, so I move the setup of the frame and the "A.,1.,a.,." format into showList and leave the values as they are. The deletion moves into deleteItem, which keeps the same two steps: the action is queued with invokeLater because the dialog probably blocks the event thread, and the click on "Yes" comes from the test thread. The frame is still created by each test, so each one can dispose of it at the end. I prefer this to stretching numbersItsItems with more rows, because that would change the counts its later checks depend on.

What should be pinned down is the pairing: after a deletion the numbers run on without a hole, and the items under them are exactly the survivors in their old order. Deletion at the end, in the middle and at the top are then all covered. I leave out deletion inside nested levels, since that would need the list to be indented first and is a separate question from closing a gap on one level.

@@ -22,14 +22,7 @@
     @Test
     void numbersItsItems() throws Exception {
         JFrame frame = onEdt(() -> new JFrame());
-        SpellCheckedTextList list = onEdt(() -> {
-            SpellCheckedTextList l = new SpellCheckedTextList();
-            l.setNumberFormat("A.,1.,a.,.");
-            frame.add(l);
-            frame.setSize(300, 300);
-            frame.setVisible(true);
-            return l;
-        });
+        SpellCheckedTextList list = showList(frame);
         RichTextList.ItemEditor first = (RichTextList.ItemEditor) onEdt(() -> list.getComponent(1));
         onEdt(() -> {
             type(first, "Set a screan");
@@ -51,13 +44,42 @@
         clickInDialog("OK");
         assertEquals("[1), 2), 3)]", onEdt(() -> numbers(list)));
 
-        SwingUtilities.invokeLater(() -> new DeleteRowAction().actionPerformed(new ActionEvent(first, 0, "delete-row")));
-        clickInDialog("Yes");
+        List<RichTextList.ItemEditor> others = onEdt(() -> items(list).subList(0, 2));
+        deleteItem(first);
+        assertEquals("[1), 2)]", onEdt(() -> numbers(list)));
+        assertEquals(others, onEdt(() -> items(list)));
         onEdt(() -> {
             list.setBulleted(true);
             return null;
         });
         assertEquals("[\u2022, \u2022]", onEdt(() -> numbers(list)));
+        onEdt(() -> { frame.dispose(); return null; });
+    }
+
+    @Test
+    void closesTheGapAfterADeletedItem() throws Exception {
+        JFrame frame = onEdt(() -> new JFrame());
+        SpellCheckedTextList list = showList(frame);
+        RichTextList.ItemEditor last = (RichTextList.ItemEditor) onEdt(() -> list.getComponent(1));
+        List<RichTextList.ItemEditor> items = onEdt(() -> {
+            type(last, "item");
+            for (int i = 0; i < 3; i++)
+                new AddRowAction().actionPerformed(new ActionEvent(last, 0, "add-row"));   // each one before it
+            List<RichTextList.ItemEditor> all = items(list);
+            for (RichTextList.ItemEditor item : all)
+                if (item != last) type(item, "item");
+            return all;
+        });
+        assertEquals("[A., B., C., D.]", onEdt(() -> numbers(list)));
+        assertSame(last, items.get(3));
+
+        deleteItem(items.get(1));                                              // from the middle
+        assertEquals("[A., B., C.]", onEdt(() -> numbers(list)));
+        assertEquals(List.of(items.get(0), items.get(2), last), onEdt(() -> items(list)));
+
+        deleteItem(items.get(0));                                              // from the top
+        assertEquals("[A., B.]", onEdt(() -> numbers(list)));
+        assertEquals(items.subList(2, 4), onEdt(() -> items(list)));
         onEdt(() -> { frame.dispose(); return null; });
     }
 
@@ -73,6 +95,22 @@
         assertEquals("AB.", numerator.getCurrent());
     }
 
+    private static SpellCheckedTextList showList(JFrame frame) throws Exception {
+        return onEdt(() -> {
+            SpellCheckedTextList l = new SpellCheckedTextList();
+            l.setNumberFormat("A.,1.,a.,.");
+            frame.add(l);
+            frame.setSize(300, 300);
+            frame.setVisible(true);
+            return l;
+        });
+    }
+
+    private static void deleteItem(RichTextList.ItemEditor item) throws Exception {
+        SwingUtilities.invokeLater(() -> new DeleteRowAction().actionPerformed(new ActionEvent(item, 0, "delete-row")));
+        clickInDialog("Yes");
+    }
+
     private static String count(String format, int... levels) {
         RichTextList.ListItemNumerator numerator = new RichTextList.ListItemNumerator(format);
         StringBuilder numbers = new StringBuilder();
@@ -83,6 +121,13 @@
         return numbers.toString();
     }
 
+    private static List<RichTextList.ItemEditor> items(RichTextList list) {
+        List<RichTextList.ItemEditor> items = new ArrayList<RichTextList.ItemEditor>();
+        for (Component c : list.getComponents())
+            if (c instanceof RichTextList.ItemEditor) items.add((RichTextList.ItemEditor) c);
+        return items;
+    }
+
     private static String numbers(RichTextList list) {
         List<String> numbers = new ArrayList<String>();
         for (Component c : list.getComponents())
